When a reload that the user can see fails on the pay guide screen, the toast puts the raw exception text after "验证失败 : ". A timeout or lost connection therefore shows technical English, and an exception without a message shows the word "null". Neither tells the user what to do next.

Please make the failure toast say, in Chinese, what went wrong and what to try for timeouts, connection problems, failed secure connections and errors that carry no text. Errors with a usable message should keep showing it, the prefix should stay, and quiet reloads must remain quiet.

The weak spot is the toast in `onError`. When `silentLoad` is false, the code joins "验证失败 : " to `e.getMessage()` and shows the result. That treats the exception message as user-facing text, which is only sometimes right. A message that comes from the account service may be fit to read, but one that comes from the network stack is written for developers, and nothing guarantees that there is a message at all.

Two inputs show it. A `SocketTimeoutException` with the message "timeout" gives "验证失败 : timeout" today. An `IOException` made without a message gives "验证失败 : null", because string concatenation turns the null reference into that word. With the new lines the first becomes "验证失败 : 连接超时，请稍后重试" and the second "验证失败 : 未知错误，请稍后重试". An exception whose message is "账号已过期" reads "验证失败 : 账号已过期" both before and after.

I want the choice of wording in one small static method, `describeReloadFailure`, that takes the throwable and returns only the part after the prefix. The condition on `silentLoad`, the call to `dismissProgress` and the resetting of both flags have nothing to do with wording, so `onError` keeps them as they are and only the argument of `showToast` differs. Being static, the method cannot touch the fragment's state, which also makes it easy to reason about on its own.

The simplest alternative is to replace only a null message and leave everything else alone. That removes the ugliest case but still leaves someone with no connection reading an English sentence about a host that cannot be resolved. The opposite extreme, one fixed sentence for every failure, would throw away messages that probably come from the service and explain the real reason. Sorting by exception type keeps the useful messages and replaces only those that are technical by nature. Handing the error to `BaseErrorObserver` is another thought, but this `onError` does its own reporting, and what the base class shows would have to be checked first, with the risk of a second toast.

The types need some care. `SocketTimeoutException` sounds like a kind of `SocketException` but extends `InterruptedIOException`, so it needs its own test, and it deserves one because waiting and retrying is the right advice there. `SocketException` covers refused, unreachable and reset connections through itself and its subclasses, while `UnknownHostException` stands apart and has to be named beside it. `SSLException` gets its own sentence, since a wrong device clock or a network that wants a login first is a common cause, and the user can check both.

I look only at the exception itself and not at its causes. If the repository wraps network errors in something else, the wrapper's message is shown just as it is now, so nothing gets worse, but whether it does so still has to be checked. Walking the chain has a cost too: a deliberate message on an outer exception would lose to a generic hint merely because a socket error lies beneath it. A message made only of whitespace counts as missing, since otherwise the toast would end after the colon. A message with real text is returned untouched, without trimming.

For callers nothing moves. `ShelterActivity` places the fragment through `newInstance`, and the view binding calls `onClick` with a view; neither signature is involved. The new method is private. The header comment describes when a result toast appears, and I add a sentence there on what a failure toast contains, so that the next reader does not put the raw message back.

A test should pin the text for each group: a timeout, an unknown host, a `ConnectException` to prove that the subclass is caught, an `SSLException`, a null message, a blank message and an ordinary message that must come through unchanged. It should also check that a failure while `silentLoad` is true shows no toast, and that after a failure `loading` is false and `silentLoad` is true again, because the next reload depends on both.

@@ -4,7 +4,8 @@
  * loading drops any call made while one is in flight, and silentLoad decides whether progress and
  * a result toast are shown, going back to true after each result. The pay button opens the pay
  * choice screen, and the other bound view opens the help center route. All subscriptions live in a
- * per-view CompositeDisposable that onDestroyView disposes.
+ * per-view CompositeDisposable that onDestroyView disposes. The toast for a failed reload names
+ * the cause in words the user can act on, not the raw text of a network exception.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.base.fragment;
 
@@ -35,7 +36,12 @@
 import com.welrinix.vanthinkstudent.ui.pay.PayChoiceActivity;
 import com.welrinix.lib.game.widget.RichTextView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 遮罩页
@@ -99,11 +105,36 @@
                         dismissProgress();
                         loading = false;
                         if (!silentLoad) {
-                            showToast("验证失败 : " + e.getMessage());
+                            showToast("验证失败 : " + describeReloadFailure(e));
                         }
                         silentLoad = true;
                     }
                 });
+    }
+
+    /**
+     * Puts the cause of a failed reload into words for the toast. Network exceptions carry
+     * technical texts, so they get a fixed hint instead. Any other error keeps its own message,
+     * and an error without one gets a general hint.
+     */
+    private static String describeReloadFailure(Throwable e) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // SocketException includes refused, unreachable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        // Often caused by a wrong device clock or a network that asks for a login first.
+        if (e instanceof SSLException) {
+            return "安全连接失败，请检查网络和系统时间后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
     }
 
     @OnClick
